Typed callers of the BackgroundInfo proxy have no direct way to read one record by id. The only route goes through the generic list interface and takes that interface's context type. The class is also hard to maintain: the handling of empty replies and the context conversion are each repeated in method after method, and a criteria field is written but never used. Please offer the by-id read to typed callers, and tidy the class so that each of these rules is stated once. Existing methods must keep their signatures, requests and results, including null for an empty reply.

The proxy does two jobs. Its typed methods send an operation through the connection and unwrap the reply, and its underscore methods adapt the generic list interface to those typed methods. Both jobs rest on small rules, and today each rule is written out wherever it is needed. That makes the class longer than its content, and it leaves one useful operation, reading a record by id, available only on the generic side.

The first rule is the reply rule. save, getList, getRowIndex and getCount each call con.invoke, test whether the array is null or has length zero, return null in that case, and otherwise cast res[0]. Only save explains why the test exists. The four bodies differ in just three things: the operation name, the arguments and the expected class. Those are natural parameters, so I want one private generic method that takes them and holds the check together with its explanation.

The second rule is the context rule. The interface has its own InvocationContext, distinct from the one the typed methods take, so the code casts through Object first. That double cast appears in the list, row index, count, delete, erase and save adapters, and only the list adapter says why. One private static method with that explanation covers all of them, and the criteria and entity casts can stay where they are, since they are ordinary single casts.

The by-id read is where the awkwardness shows most. _universalGetCurrentObject takes the interface context, obtains a template typed as ISearchCriteria, casts it to CommonSearchCriteria, fills in the count and id list, calls the generic loader, and casts the result to a raw SearchResultList. The loader then casts context and criteria straight back to the concrete types. A caller who already holds the concrete context has to go through all of this just to fetch a record.

I prefer to turn that dependency around. A public typed getById builds a BackgroundInfoSearchCriteria, sets the count to 1 and the id list to the single id, and calls getList directly. The generic method then converts its context and delegates, just as the other adapters do. The alternative is a typed method that forwards to _universalGetCurrentObject, but that would need a cast in the opposite direction and would keep the typed side dependent on the generic one.

Calling setCount and setIdList directly on BackgroundInfoSearchCriteria is sound. The present code creates exactly that class and casts the instance to CommonSearchCriteria, which can only succeed if the one is a subtype of the other. With the concrete type in hand, that cast and the CommonSearchCriteria import both become unnecessary.

One detail in the result handling needs care. The present code reads getObjList()[0] through a raw SearchResultList and casts only that element. If I held the result as SearchResultListBackgroundInfo, the compiler could insert a cast of the whole array to BackgroundInfo[], assuming getObjList is declared in terms of the type parameter, as it probably is. That would fail if the deserialised array is really an Object[]. Holding the result as SearchResultList<?> avoids both the raw type and that hidden cast, so the element cast remains the only check.

The searchCriteria field can go. Its only use is inside _getSearchCriteriaTemplate, which assigns a new object and returns it straight away. Because the field is private, nothing outside can rely on it, and returning the new instance directly still gives every caller an independent template. It also means a by-id read no longer overwrites a field that claims to hold the latest template handed out.

Take id 7 as an example. Under the present lines _universalGetCurrentObject produces criteria with count 1 and id list [7], sends getList, and returns the first entry of the object array, or null if the list is null or empty. Under the new lines the same call converts the context, getById sets count 1 and id list [7], and the same getList operation goes out with the same two arguments. The first entry comes back, or null under the same two conditions. A typed caller now gets that result from getById without the interface context.

Take a getCount reply as a second example. If con.invoke returns an array holding the Integer 3, both versions return 3. If it returns null or an array of length zero, both return null. If the array holds a single null, the present cast lets it through as null, and Class.cast does the same. When the element has the wrong type, both versions throw ClassCastException from inside the proxy, although the wording of the message may differ. I use Class.cast rather than an unchecked cast to T because an unchecked cast would let the wrong object slip out of the shared method before anything failed.

The shared method takes its arguments as varargs, which has a known trap: a lone null can be mistaken for the whole array. Every use here passes at least the context and one more value, so Java always builds a fresh array, even when the context is null. The order stays context first, then the criteria or entity, and getRowIndex still sends the id third. delete keeps its own invokeVoid call, since it has no reply to unwrap.

A null id deserves a mention because getById makes the path easier to reach. Today a null id yields an id list containing one null and the request is still sent. I keep that as it is, since deciding what a null id means belongs to the service, and a new refusal would change the generic method too. One subtle change is that the by-id read no longer passes through _universalLoadList or _getSearchCriteriaTemplate, which matters only to a subclass that overrides them. I consider that unlikely, but it should be checked.

Compatibility is otherwise simple. The factory registers this class for BackgroundInfo by its class object, so the class name and its public constructor have to stay, and they do. Importing the entity lets the signatures use its short name without changing any type, and SearchResultListBackgroundInfo keeps its name and its superclass. The interface's InvocationContext stays fully qualified, because both context types share a simple name and only one can be imported.

Tests should use a stub connection that records the operation name, arguments and expected class and returns a prepared array. For each of the four replying operations I would pin a null reply, an empty array and a one-element array, and for getRowIndex the position of the id as well. For the by-id read, the typed and generic entry points should send equal criteria for id 7 and return the same entity, including when the object array is a plain Object[]. A context of the wrong type should still raise ClassCastException before the stub is called.

@@ -4,17 +4,18 @@
  * Object array. Typed methods perform the calls and unwrap the first element of the returned
  * array. The UniversalListProxy methods let generic list code drive the same calls by casting its
  * interface-typed context, criteria and entities to this service's concrete types. Reading one
- * object by id is layered on getList with a one-element id filter.
+ * object by id is layered on getList with a one-element id filter, for typed callers and generic
+ * list code alike.
  */
 package ru.branerix.client.soap.proxy.vms;
 
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.vms.BackgroundInfoSearchCriteria;
+import ru.branerix.ws.objects.vms.entities.BackgroundInfo;
 import ru.branerix.ws.proxy.UniversalListProxy;
 import ru.branerix.ws.proxy.interfaces.ISearchCriteria;
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
@@ -26,7 +27,7 @@
      * Named subclass gives getList a concrete Class for the expected result; a parameterised class
      * literal is not possible in Java because of type erasure.
      */
-    public final static class SearchResultListBackgroundInfo extends SearchResultList<ru.branerix.ws.objects.vms.entities.BackgroundInfo> {}
+    public final static class SearchResultListBackgroundInfo extends SearchResultList<BackgroundInfo> {}
 
     /**
      * Every invocation in this proxy pairs this service name with one of the operation names that
@@ -50,19 +51,35 @@
         this.con = con;
     }
 
+    /**
+     * Sends one operation of this service and returns the first element of its reply as the given
+     * type. A null or empty reply becomes a null return instead of an
+     * ArrayIndexOutOfBoundsException at res[0].
+     */
+    private <T> T invokeSingle(QName method, Class<T> resultType, Object... args) {
+        Object res[] = con.invoke(SERVICE_QNAME, method, args, resultType);
+
+        if ((res == null) || (res.length == 0)) return null;
+
+        return resultType.cast(res[0]);
+    }
+
+    /**
+     * Converts the generic interface's context to the one the typed methods take. The double cast
+     * via Object is needed because the two InvocationContext types are distinct; it fails with
+     * ClassCastException unless the object is actually of the typed methods' type.
+     */
+    private static InvocationContext toServiceContext(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
+        return (InvocationContext) (Object) context;
+    }
+
     public void delete(InvocationContext ctx, Long id) {
         // No result type is given since the operation's reply is not used.
         con.invokeVoid(SERVICE_QNAME, METHOD_DELETE_QNAME, new Object[] {ctx, id}, null);
     }
 
-    public ru.branerix.ws.objects.vms.entities.BackgroundInfo save(InvocationContext ctx, ru.branerix.ws.objects.vms.entities.BackgroundInfo obj) {
-        Object res[] = con.invoke(SERVICE_QNAME, METHOD_SAVE_QNAME, new Object[] {ctx, obj}, ru.branerix.ws.objects.vms.entities.BackgroundInfo.class);
-
-        // A null or empty reply becomes a null return instead of an ArrayIndexOutOfBoundsException
-        // at res[0].
-        if ((res == null) || (res.length == 0)) return null;
-
-        return (ru.branerix.ws.objects.vms.entities.BackgroundInfo) res[0];
+    public BackgroundInfo save(InvocationContext ctx, BackgroundInfo obj) {
+        return invokeSingle(METHOD_SAVE_QNAME, BackgroundInfo.class, ctx, obj);
     }
 
     public void erase(InvocationContext ctx, Long id) {
@@ -70,105 +87,90 @@
     }
 
     public SearchResultListBackgroundInfo getList(InvocationContext ctx, BackgroundInfoSearchCriteria criteria) {
-        Object res[] = con.invoke(SERVICE_QNAME, METHOD_GETLIST_QNAME, new Object[] {ctx, criteria}, SearchResultListBackgroundInfo.class);
-
-        if ((res == null) || (res.length == 0)) return null;
-
-        return (SearchResultListBackgroundInfo) res[0];
+        return invokeSingle(METHOD_GETLIST_QNAME, SearchResultListBackgroundInfo.class, ctx, criteria);
     }
 
     public Integer getRowIndex(InvocationContext ctx, BackgroundInfoSearchCriteria criteria, Long id) {
         // Unlike getList and getCount, the record id travels as a third argument after the
         // criteria.
-        Object res[] = con.invoke(SERVICE_QNAME, METHOD_GETROWINDEX_QNAME, new Object[] {ctx, criteria, id}, Integer.class);
-
-        if ((res == null) || (res.length == 0)) return null;
-
-        return (Integer) res[0];
+        return invokeSingle(METHOD_GETROWINDEX_QNAME, Integer.class, ctx, criteria, id);
     }
 
     public Integer getCount(InvocationContext ctx, BackgroundInfoSearchCriteria criteria) {
-        Object res[] = con.invoke(SERVICE_QNAME, METHOD_GETCOUNT_QNAME, new Object[] {ctx, criteria}, Integer.class);
-
-        if ((res == null) || (res.length == 0)) return null;
-
-        return (Integer) res[0];
+        return invokeSingle(METHOD_GETCOUNT_QNAME, Integer.class, ctx, criteria);
     }
 
 
     /**
-     * Reassigned by each _getSearchCriteriaTemplate call and so always the latest template handed
-     * out.
+     * Reads the BackgroundInfo with the given id. No reply and no matching row are treated the
+     * same: the method returns null.
      */
-    private BackgroundInfoSearchCriteria searchCriteria;
+    public BackgroundInfo getById(InvocationContext ctx, Long id) {
+        // Limits the query to one row restricted to the given id, e.g. id 7 gives count 1 and id
+        // list [7].
+        BackgroundInfoSearchCriteria criteria = new BackgroundInfoSearchCriteria();
+        criteria.setCount(1);
+        criteria.setIdList(new Long[] {id});
+
+        // Held with a wildcard so that only the returned entry is cast to BackgroundInfo, never
+        // the object array as a whole.
+        SearchResultList<?> lst = getList(ctx, criteria);
+
+        if ((lst == null) || lst.isEmpty())
+            return null;
+
+        return (BackgroundInfo) lst.getObjList()[0];
+    }
 
     @Override
     public ISearchCriteria _getSearchCriteriaTemplate() {
         // Fresh instance per call; templates returned earlier stay independent of this one.
-        searchCriteria = new BackgroundInfoSearchCriteria();
-        return searchCriteria;
+        return new BackgroundInfoSearchCriteria();
     }
 
     @Override
     public Long _universalGetId(Object object) {
         // The object must be a BackgroundInfo, or the cast throws ClassCastException.
-        return ((ru.branerix.ws.objects.vms.entities.BackgroundInfo) object).getId();
+        return ((BackgroundInfo) object).getId();
     }
 
     @Override
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
-        // The double cast via Object is needed because the interface's InvocationContext and this
-        // package's InvocationContext are distinct types; the call fails with ClassCastException
-        // unless the context object is actually the package's type.
-        return getList((InvocationContext) (Object) context, (BackgroundInfoSearchCriteria) criteria);
+        return getList(toServiceContext(context), (BackgroundInfoSearchCriteria) criteria);
     }
 
     @Override
     public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id) {
-        return getRowIndex((InvocationContext) (Object) context, (BackgroundInfoSearchCriteria) criteria, id);
+        return getRowIndex(toServiceContext(context), (BackgroundInfoSearchCriteria) criteria, id);
     }
 
     @Override
     public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
-        return getCount((InvocationContext) (Object) context, (BackgroundInfoSearchCriteria) criteria);
+        return getCount(toServiceContext(context), (BackgroundInfoSearchCriteria) criteria);
     }
 
 
     @Override
-    public ru.branerix.ws.objects.vms.entities.BackgroundInfo _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        // Limits the query to one row restricted to the given id, e.g. id 7 gives count 1 and id
-        // list [7], and expects the template class to be a CommonSearchCriteria.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] {id});
-
-        SearchResultList lst = (SearchResultList) _universalLoadList(context, _sc);
-
-        // No reply and no matching row are treated the same: the method returns null.
-        if ((lst == null) || lst.isEmpty())
-            return null;
-
-        // Returns the first entry of the object array, which is the only one requested by the
-        // count of 1.
-        return (ru.branerix.ws.objects.vms.entities.BackgroundInfo) lst.getObjList()[0];
+    public BackgroundInfo _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
+        return getById(toServiceContext(context), id);
     }
 
 
     @Override
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        delete((InvocationContext) (Object) context, id);
+        delete(toServiceContext(context), id);
     }
 
     @Override
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        erase((InvocationContext) (Object) context, id);
+        erase(toServiceContext(context), id);
     }
 
     @Override
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) {
         // The save result is returned as Object so the generic interface can pass it on without
         // knowing the entity type.
-        return save((InvocationContext) (Object) context, (ru.branerix.ws.objects.vms.entities.BackgroundInfo) entity);
+        return save(toServiceContext(context), (BackgroundInfo) entity);
     }
 
 }
